The method that supplies each cell of the reward preview does three jobs at once: it builds a new cell, recovers the stored views of a recycled one, and fills in the reward's name, amount and icon. The reward holder only carries fields that this method sets from outside, and it is obtained in two different ways depending on the branch. Please simplify this so that each job has one clear home and new and recycled cells follow the same path. What the popup shows must stay exactly as it is, including the disabled cells.

In its present form getView declares an unassigned holder and then gives it a value in two different ways. When convertView is null it creates an empty RewardViewHolder, inflates card_reward_show_item, looks up three views, writes them into the holder's fields and stores the holder as the tag. Otherwise it casts the tag back. Only after both branches does it reach the part specific to the position: reading the reward and setting two texts and an icon.

Nothing here gives a wrong result, but the structure works against the reader. RewardViewHolder has an empty constructor, so a freshly created one is unusable until getView has filled all three fields. Anyone adding a view to the cell has to touch the field list, the lookup in the null branch and the binding further down, and the holder itself gives no hint that the last two exist.

The holder is the natural owner of both halves. I want its constructor to take the cell and do the three findViewById calls, so that a holder is complete as soon as it exists. A bind method on it then takes a CardReward and sets the title, the subtitle and the icon. The lookup of each view and its use end up a few lines apart, in the class that declares the fields.

With that in place getView only needs a convertView that carries a tag. Inflating and tagging move to a small createCell method, and the holder is always read from the tag, whether the cell was made a moment ago or recycled. The else branch disappears, since the only real difference between the two cases is whether a cell must be built first. I could leave creation inline in the null branch, but then getView would still mix building with binding, which is the awkwardness I want gone. A generic holder keyed by view id would be more machinery than three fixed views deserve.

Take a first cell, with convertView null and a reward named "Gold" with value 500 and level 3. Today the null branch builds the cell and the code below sets the title to "Gold", the subtitle to "x500" and asks ImageLoader for id 3 in the cimelia category. Under the new lines createCell builds and tags the cell, the holder comes back from the tag, and bind makes the same three calls in the same order. If that cell is later recycled for "Wood" with value 20, both forms skip inflation, take the holder from the tag and overwrite the texts with "Wood" and "x20".

Some details have to survive the move. The reward is still fetched by position from item.extras after the cell exists, so a position outside that list fails at the same stage as now; the comment about showCount matching the size therefore stays beside that access. The setEnabled(false) call stays in getView rather than going into bind, because it concerns the cell itself and not one of the three held views, and it must keep running for recycled cells as well as new ones.

The holder also becomes a static nested class. Neither its constructor nor bind needs anything from the adapter, as the cell and the reward arrive as arguments, so the implicit reference to the enclosing instance serves no purpose. Its constructor signature changes, which would matter only to code in the same package creating holders directly, and that is unlikely for a class so tied to this adapter. MonthCardPopup only constructs the adapter from an item and a context, and that keeps working untouched. The header comment gains a sentence on the holder's role.

A test worth having would ask for one position with a null convertView, check both texts and that the cell is disabled, then pass the returned view back in for a second position. It should get the same view instance back, showing the second reward's name and amount and still disabled. That pins both routes into the shared path.

@@ -2,7 +2,8 @@
  * Grid adapter for the popup's reward preview, with one cell per entry in the product's extras.
  * getCount returns showCount, which CardProduct.readFrom leaves equal to the size of extras,
  * flagged extra included. Each cell shows the reward name, "x" followed by its value, and an icon
- * loaded by level from the cimelia category. Each cell is disabled after binding.
+ * loaded by level from the cimelia category. RewardViewHolder looks up the views of a cell and
+ * fills them in from one reward. Each cell is disabled after binding.
  */
 package app.baidu.splash;
 
@@ -48,39 +49,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RewardViewHolder holder;
-
         if (convertView == null) {
-            holder = new RewardViewHolder();
-            convertView = View.inflate(context, R.layout.card_reward_show_item, null);
-
-            holder.title = (TextView) convertView.findViewById(R.id.card_reward_show_item_name);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.card_reward_show_item_amount);
-            holder.icon = (ImageView) convertView.findViewById(R.id.card_reward_show_item_icon);
-
-            convertView.setTag(holder);
+            convertView = createCell();
         }
 
-        else {
-            holder = (RewardViewHolder) convertView.getTag();
-        }
-
-
+        RewardViewHolder holder = (RewardViewHolder) convertView.getTag();
         // The position indexes extras directly, which relies on showCount matching its size.
-        CardReward cr = item.extras.get(position);
-        holder.title.setText(cr.name);
-        holder.subtitle.setText("x" + cr.value);
-        ImageLoader.displayById(cr.level, ImageCategory.cimelia, holder.icon);
+        holder.bind(item.extras.get(position));
         convertView.setEnabled(false);
 
         return convertView;
     }
 
-    class RewardViewHolder {
+    // Inflates a new cell and tags it with the holder that getView reads back.
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.card_reward_show_item, null);
+        cell.setTag(new RewardViewHolder(cell));
+        return cell;
+    }
+
+    static class RewardViewHolder {
         public TextView title;
         public TextView subtitle;
         public ImageView icon;
 
-        public RewardViewHolder() {}
+        public RewardViewHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.card_reward_show_item_name);
+            subtitle = (TextView) cell.findViewById(R.id.card_reward_show_item_amount);
+            icon = (ImageView) cell.findViewById(R.id.card_reward_show_item_icon);
+        }
+
+        public void bind(CardReward reward) {
+            title.setText(reward.name);
+            subtitle.setText("x" + reward.value);
+            ImageLoader.displayById(reward.level, ImageCategory.cimelia, icon);
+        }
     }
 }
